Optional contact fields come out as empty elements. Setting an empty or whitespace-only fax number or e-mail address writes an empty Fax or E_Mail element, when the element should be left out. Receivers of the C12 document can reject such empty values.

In the schema, Fax and E_Mail are optional (minOccurs="0"). The class comments say that a null fax leaves the Fax element out. But `setFax` and `setEMail` store whatever they get. Callers often fill these from forms or database columns where "no value" arrives as "" or as spaces rather than null. So `setFax("")` leaves `fax` as "", and JAXB then writes an empty Fax element instead of omitting it. The value is present but meaningless, and `getFax()` returns "" where the caller probably expects null.

The fix belongs in the two optional setters. Every caller then gets the right behaviour without having to remember it. I will add one private static helper that turns null, empty or whitespace-only input into null and returns anything else unchanged. Both setters will use it. I do not want to trim non-blank values. A fax like " 01 23 " stays as given, because changing real content goes beyond omitting absent values. I will also leave `setNom` and `setTelephone` alone. Those elements are required, so turning a blank into null would just replace an empty required element with a missing one, which is no better and changes a different contract.

With field access, JAXB's unmarshaller writes directly to the fields and does not call the setters. So a document that already contains `<Fax></Fax>` still reads back as "". Only values set through the Java API are normalised, which is the case that matters when building outgoing documents. Callers will notice one change: `getFax()` and `getEMail()` now return null after a blank value was set. The helper is private and static, so `ObjectFactory` and `UtilisateurReseau` are unaffected.

Examples: today `setEMail("   ")` stores "   " and an E_Mail element holding only spaces is written. Afterwards it stores null and no E_Mail element appears. `setFax("0102030405")` behaves the same before and after. A test should cover "", whitespace-only, null and a normal value for both setters, and check the marshalled output for the absence of the element.

@@ -114,7 +114,8 @@
      *     
      */
     public void setFax(String value) {
-        this.fax = value;
+        // A blank fax is stored as null so that the optional Fax element is omitted.
+        this.fax = emptyToNull(value);
     }
 
     /**
@@ -135,6 +136,23 @@
      *     
      */
     public void setEMail(String value) {
-        this.eMail = value;
+        // A blank e-mail is stored as null so that the optional E_Mail element is omitted.
+        this.eMail = emptyToNull(value);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null, so that an optional element is left
+     * out of the document instead of being written empty.
+     * 
+     * @param value
+     *     the value given to a setter
+     * @return
+     *     null for a blank value, otherwise the value unchanged
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
